Resuming a download trusts the stored byte count even when the file in the EsionDownload folder no longer matches it. If the partial file was deleted or cut short, the resumed data lands after a gap of zero bytes, yet the download is reported as finished. If an older, longer file has the same name, the new download ends in stale bytes. The saved file should always match exactly what was downloaded.

Before connecting, `run` sends `Range: bytes=<downloadedSize>-`. It then opens the target with `new RandomAccessFile(file.getPath(), "rw")` and seeks to `nPos`, which is `downloaded`. That value is the stored count, or 0 when the response is not a 206. Nothing compares that count with the file that actually exists. The count lives on the item, and the file lives on external storage, where it can be deleted or replaced between runs.

There are two bad outcomes. First, suppose an item has a downloadedSize of 5000 of 10000, but the file is gone. Today the request asks for bytes=5000-, a new empty file is created, and the seek to 5000 makes the write start past the end, so the first 5000 bytes are zeros. The loop still reaches `downloaded == size` and calls `onFinished`, so a corrupt file is reported as complete. Second, suppose a fresh item (count 0) writes into a name that already holds an unrelated 20000-byte file. The new 10000 bytes overwrite only the start, and the file stays 20000 bytes long.

I want the stored count to be trusted only as far as the file on disk reaches. Before the Range header is built, I read `file.length()` (0 if the file does not exist). If it is shorter than `getDownloadedSize()`, I lower the count to that length with `setDownloadedSize`. The Range header and the later `downloaded = mParent.getDownloadedSize()` both read the count after that point, so they pick up the corrected value with no other change. In the first example, the request becomes bytes=0- and the whole file is written from the start.

For the other direction, I call `oSavedFile.setLength(nPos)` just before the seek, so nothing past the resume point survives. In the second example the file is cut to 0 first and ends at exactly 10000 bytes. In a normal resume the file length already equals the count, so the truncation changes nothing. When the server ignores the Range, `nPos` is 0 and any old content is dropped before the full body is written. I considered only raising the count when the file is longer. But a longer file is not proof of valid data, and the bytes past the count are re-sent anyway whenever the count is low, so truncating is the safer choice.

Lowering the count also makes the item's shown progress stale, because `oldCompleted` comes from `getProgress()`. When the total size is known, I report the corrected percentage once through `onProgress`. Probably `onProgress` also updates what `getProgress` returns; that still has to be checked, though the loop recomputes `completed` after the first read in any case. When the size is unknown, no percentage is reported. A test should cover three cases: a deleted partial file, which must be downloaded from offset 0 with a correct final length; a truncated file, whose resume offset must equal its length; and a pre-existing longer file, whose final length must equal the downloaded size.

@@ -79,6 +79,17 @@
 			String urlCookie = cookieManager.getCookie(mParent.getUrl());
 			conn = (HttpURLConnection) urlCon.openConnection();
             conn.setRequestProperty("Cookie",urlCookie);
+            // The saved count is only trusted as far as the file on disk reaches: a partial file
+            // that was deleted or cut short since the last run would otherwise leave a gap of
+            // missing bytes before the resumed data.
+            long savedLength = file.exists() ? file.length() : 0;
+            if(savedLength < mParent.getDownloadedSize())
+            {
+            	mParent.setDownloadedSize((int) savedLength);
+            	// the shown percentage would still count the lost bytes until the first report
+            	if(mParent.getTotalSize() > 0)
+            		mParent.onProgress((int) (savedLength * 100.0f / mParent.getTotalSize()));
+            }
             // Asks for the bytes from downloadedSize onward, e.g. bytes=5000- after 5000 bytes
             // were saved.
             conn.setRequestProperty("Range", "bytes=" + mParent.getDownloadedSize() + "-");
@@ -104,6 +115,9 @@
 				downloaded = 0;
 			oSavedFile = new RandomAccessFile(file.getPath(), "rw");  
         	long nPos = downloaded;  
+        	// Drops whatever lies past the resume point, e.g. the tail of an older, longer file
+        	// of the same name, so the file always ends where the downloaded data ends.
+        	oSavedFile.setLength(nPos);
         	oSavedFile.seek(nPos);
 			while(downLoading && !mAborted)
 			{
